When the widget page layout and its binding disagree, the failure says too little. If any of the four required views is absent, the exception carries one fixed text that names the layout but not the view. If a view or the root has an unexpected class, the cast error does not say which view is at fault. A binding failure should name every required view that is missing, or the view with the wrong class together with its actual and expected class. Exception types, their precedence and successful binding must stay as they are.

The bind method looks up four ids under the root it receives, checks all four results in one combined condition, and throws a NullPointerException with the text "Missing required view in qd_fragment_widgetized_layout" if any of them is null. By the time the exception is built, the code has the information that matters, namely which lookup came back empty, and it throws that information away. Whoever reads a crash report learns the layout and nothing more, and the stack trace does not help because all four checks share one throw statement.

The second gap is quieter. The first two lookups are assigned to RecyclerView and LoadingErrorOverlay variables, so a view with the right id but another class fails on an implicit cast at the assignment. The root goes through an explicit cast to LinearLayout in the constructor call. Both give a ClassCastException that talks about two classes and says nothing about the id or the layout. For a page that exists in more than one layout variant, or whose strips are pulled in from other layouts, that leaves some guessing.

The smallest repair would be to split the combined condition into four checks, each with its own message. I don't want that, because it stops at the first missing view. If someone renames two ids in the layout, they fix one, run again, and hit the next. The present condition already evaluates the four results together after all lookups are done, so collecting the names and reporting them in one go fits the shape of the method better. I therefore have each lookup record its id name in a list when it finds nothing, and throw once after the fourth.

To do that I move the lookup into a small generic helper, findRequired, which takes the root, the id, the expected class and the list. It returns the view when it is present and of the right class, returns null after recording the name when it is absent, and throws when the class is wrong. The two strips are only needed as plain views at this point, so they are looked up with View as the expected class and can never fail the class check there. Their own bindings are still created from those views after the checks.

For the names I use getResourceEntryName on the root's resources instead of typing the id names as strings next to the ids. A string literal could drift from the id it describes, and a misleading message is worse than a vague one. The call only happens on a failure path, so a successful bind does no resource name lookups. The layout name appears in both messages, so it becomes one private constant.

The order of failures deserves care. Today a wrong class on the list or overlay fails right at its lookup, even if another view is also missing, while a wrong root is noticed only after the missing-view check. I keep both. The helper throws immediately on a class mismatch, and the LinearLayout test on the root sits after the test on the list of names. Someone passing an unrelated FrameLayout with none of the four ids still gets the NullPointerException, not a ClassCastException. Collecting class mismatches as well would be possible, but it would change which exception wins in mixed cases, so I leave it out.

Take a root LinearLayout that has the list and the information strip but lacks the overlay and the cart strip. The present lines throw a NullPointerException reading "Missing required view in qd_fragment_widgetized_layout". The new lines throw the same type with "Missing required view in qd_fragment_widgetized_layout: [loading_error_overlay, bottom_strip]". The old text survives as a prefix, so anything that matches on its beginning keeps working, and the names come in lookup order.

Now take a layout where rv_widgetized_layout is a ListView. At present the assignment throws a ClassCastException that never mentions the id. With the helper, the same exception type says "rv_widgetized_layout in qd_fragment_widgetized_layout is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". A wrong root has no dependable id to print, so there the message starts with "root view" and otherwise has the same form.

For callers nothing changes in signatures. The widget page fragment hands the three-argument inflate to its base as a function reference, and inflate ends in bind, so it picks up the better messages without any change of its own. A null root still fails with a NullPointerException on the first lookup, as it does now. The comments that describe failure, at the top of the source and on the root field, also need to reflect the new detail, since the field comment speaks of a bare cast that no longer decides the matter.

A test should pin down the precise behaviour: one missing id yields only that name, two missing ids yield both in lookup order, and a complete layout binds with every field set to the view found. It should also cover a list of the wrong class, a root that is not a LinearLayout but has all four ids, and such a root with ids missing, which must still give the NullPointerException. These need real resources to resolve the names, so they probably belong in an instrumented or resource-aware test.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget page layout into typed fields: the widget RecyclerView, its overlay, and the
  * information and cart strips. bind is the single construction path. It finds all four ids and
- * throws NullPointerException if any is missing. It then wraps the strip views in their own
- * bindings before calling the private constructor.
+ * throws NullPointerException naming all that are missing, or ClassCastException naming a view of
+ * the wrong class. It then wraps the strip views in their own bindings before calling the private
+ * constructor.
  */
 package com.daldelia.quickdelivery.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.calvizo.calvizoCommonsKit.databinding.LayoutCartButtonBinding;
 import com.calvizo.calvizoCommonsKit.databinding.LayoutInformationStripBinding;
 import com.calvizo.calvizoCommonsKit.ui.customviews.loadingErrorOverlay.LoadingErrorOverlay;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds qd_fragment_widgetized_layout, a page of server-laid-out widgets: the widget list with its
@@ -25,9 +29,12 @@
  */
 public final class QdFragmentWidgetizedLayoutBinding implements ViewBinding {
 
+    /** Layout name used in the messages of a failed bind. */
+    private static final String LAYOUT_NAME = "qd_fragment_widgetized_layout";
+
     /**
-     * Returned by getRoot. bind casts its argument to LinearLayout, so another root type throws
-     * ClassCastException.
+     * Returned by getRoot. Once all ids are found, bind requires its argument to be a LinearLayout
+     * and throws ClassCastException naming the actual class for another root type.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -77,19 +84,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated qd_fragment_widgetized_layout. A failure names what is wrong: every
+     * missing id in one NullPointerException, or the first view of an unexpected class in a
+     * ClassCastException.
+     */
     @NonNull
     public static QdFragmentWidgetizedLayoutBinding bind(@NonNull View rootView) {
-        RecyclerView rvWidgetizedLayout = rootView.findViewById(R.id.rv_widgetized_layout);
-        LoadingErrorOverlay loadingErrorOverlay = rootView.findViewById(R.id.loading_error_overlay);
-        View promotionStripView = rootView.findViewById(R.id.promotion_strip);
-        View bottomStripView = rootView.findViewById(R.id.bottom_strip);
+        List<String> missingIds = new ArrayList<>();
+        RecyclerView rvWidgetizedLayout = findRequired(rootView, R.id.rv_widgetized_layout, RecyclerView.class, missingIds);
+        LoadingErrorOverlay loadingErrorOverlay = findRequired(rootView, R.id.loading_error_overlay, LoadingErrorOverlay.class, missingIds);
+        View promotionStripView = findRequired(rootView, R.id.promotion_strip, View.class, missingIds);
+        View bottomStripView = findRequired(rootView, R.id.bottom_strip, View.class, missingIds);
         // Any one missing id fails the whole bind, so every field of a returned binding is
         // non-null.
-        if (rvWidgetizedLayout == null || loadingErrorOverlay == null || promotionStripView == null || bottomStripView == null) {
-            throw new NullPointerException("Missing required view in qd_fragment_widgetized_layout");
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missingIds);
         }
-        // The strip bindings are created only after the check, from the views found under
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
+        // The strip bindings are created only after the checks, from the views found under
         // promotion_strip and bottom_strip.
         return new QdFragmentWidgetizedLayoutBinding((LinearLayout) rootView, rvWidgetizedLayout, loadingErrorOverlay, LayoutInformationStripBinding.bind(promotionStripView), LayoutCartButtonBinding.bind(bottomStripView));
     }
+
+    /**
+     * Finds id under rootView as the given class. If there is no such view, adds the id's name to
+     * missingIds and returns null, so that bind can report all missing ids together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+            @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView.getResources().getResourceEntryName(id), view, type);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return new ClassCastException(name + " in " + LAYOUT_NAME + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
